A report table whose XML is missing required entries fails to load with "Missing 'REPORTTABLEELEMENT' attributes." It does not say which entries are missing or which format version applied. A bad number in padding, spacing or border gives Java's bare "For input string" error with no entry name. Loading errors should name the offending entries and values, so broken report files can be fixed without guessing.

readXML scans the child nodes and keeps four flags: bCP for padding, bC for spacing, bP for the new-page entry and bS for skip-first-value. bS is pre-set when the version is below 51. If any flag is still false after the loop, it throws a generic Exception with the fixed text "Missing 'REPORTTABLEELEMENT' attributes." The flags already record exactly what was absent, but that knowledge is thrown away. The message also leaves out the version, even though the version decides whether the skip entry is required. The integer entries for padding, spacing, border thickness and border color all go straight through Integer.parseInt, so a bad value surfaces only as the JDK's own NumberFormatException text. Nothing in that text says which element held it.

For the missing-entry case, I build the list from the four flags, in the order they are checked. I append the element names exactly as writeXML spells them, then the version. I keep the existing prefix "Missing 'REPORTTABLEELEMENT' attributes" so anyone matching on it still matches, and the exception type stays Exception. A version-51 file with no skip entry now reports "Missing 'REPORTTABLEELEMENT' attributes: REPORTTABLEELEMENT_SKIPFIRSTVALUE (version 51)." instead of the bare sentence. A version-50 file without it still loads, because bS is pre-set.

For the numeric entries, I could wrap the whole loop in one try/catch. That would lose track of which node failed unless I also kept the current node around. A small private helper is cleaner. It reads the text, parses it, and on failure throws a new NumberFormatException naming the node and the raw text, with the original attached through initCause. Keeping NumberFormatException matters, because the method's own documentation promises that type for a non-numeric integer entry. Callers such as the section and table subclasses that call super.readXML probably rely on it only through the declared Exception anyway. The helper declares throws Exception because readText is already called from a method declaring Exception, and I do not want to assume it throws nothing checked.

For example, a CELLPADDING entry containing "abc" now fails with "Invalid integer 'abc' in REPORTTABLEELEMENT_CELLPADDING." instead of 'For input string: "abc"'. The name used is getNodeName(), so a file that spells the tag in a different case is reported in its own spelling. That spelling is the one the user must search for. A border color such as -16777216 still parses to black exactly as before, because the helper returns the same int that parseInt did.

Nothing else changes. The binary read/write paths, the accepted values and the order of the setters all stay as they are. The comment above the check stays true. A test should load a version-51 node lacking skip and spacing and check that both names appear in the message, in padding, spacing, new-page, skip order. It should also feed a non-numeric thickness and assert that a NumberFormatException naming REPORTTABLEELEMENT_HTMLTABLEBORDERTHICKNESS is thrown.

@@ -280,10 +280,10 @@
 			if ( tn.getNodeName().equalsIgnoreCase("REPORTTABLEELEMENT_BACKGROUND") ){
 				setBackground(LoadXMLReportHelper.readCDATA(tn));
 			}else if ( tn.getNodeName().equalsIgnoreCase("REPORTTABLEELEMENT_CELLPADDING") ){
-				setCellPadding(Integer.parseInt(LoadXMLReportHelper.readText(tn)));
+				setCellPadding(parseIntEntry(tn));
 				bCP=true;
 			}else if ( tn.getNodeName().equalsIgnoreCase("REPORTTABLEELEMENT_CELLSPACING") ){
-				setCellSpacing(Integer.parseInt(LoadXMLReportHelper.readText(tn)));
+				setCellSpacing(parseIntEntry(tn));
 				bC=true;
 			}else if ( tn.getNodeName().equalsIgnoreCase("REPORTTABLEELEMENT_PRINT_ON_NEW_PAGE") ){
 				setPrintOnNewPage(LoadXMLReportHelper.parseBoolean(LoadXMLReportHelper.readText(tn)));
@@ -299,15 +299,35 @@
 			}else if ( tn.getNodeName().equalsIgnoreCase("REPORTTABLEELEMENT_HASHTMLTABLEBORDER") ){
 				setHTMLTableBorder(LoadXMLReportHelper.parseBoolean(LoadXMLReportHelper.readText(tn))); 
 			}else if ( tn.getNodeName().equalsIgnoreCase("REPORTTABLEELEMENT_HTMLTABLEBORDERTHICKNESS") ){
-				setHTMLTableBorderThickness(Integer.parseInt(LoadXMLReportHelper.readText(tn))); 
+				setHTMLTableBorderThickness(parseIntEntry(tn)); 
 			}else if ( tn.getNodeName().equalsIgnoreCase("REPORTTABLEELEMENT_HTMLTABLEBORDERCOLOR") ){
-				setHTMLTableBorderColor(new Color(Integer.parseInt(LoadXMLReportHelper.readText(tn))));
+				setHTMLTableBorderColor(new Color(parseIntEntry(tn)));
 			}
 		}
 		// Padding, spacing, new-page and skip entries are required. For example, a version-50 file
 		// without a skip entry loads, while a version-51 file without one throws.
 		if(!bCP || !bC || !bP || !bS) {
-			throw new Exception("Missing 'REPORTTABLEELEMENT' attributes.");
+			StringBuffer missing=new StringBuffer();
+			if(!bCP) missing.append(" REPORTTABLEELEMENT_CELLPADDING");
+			if(!bC) missing.append(" REPORTTABLEELEMENT_CELLSPACING");
+			if(!bP) missing.append(" REPORTTABLEELEMENT_PRINT_ON_NEW_PAGE");
+			if(!bS) missing.append(" REPORTTABLEELEMENT_SKIPFIRSTVALUE");
+			throw new Exception("Missing 'REPORTTABLEELEMENT' attributes:"+missing+" (version "+version+").");
+		}
+	}
+
+	/**
+	 * Parses an integer entry of readXML. A non-numeric value throws NumberFormatException naming
+	 * the entry and its text, with the original exception as cause.
+	 */
+	private static int parseIntEntry(Node tn) throws Exception {
+		String text=LoadXMLReportHelper.readText(tn);
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			NumberFormatException nfe=new NumberFormatException("Invalid integer '"+text+"' in "+tn.getNodeName()+".");
+			nfe.initCause(e);
+			throw nfe;
 		}
 	}
 
